On the garbage search screen the history list goes stale. Deleting a history entry only reports the delete, and a search, which sends the user id and so probably gets recorded server-side, never refreshes the list either. Every screen using this presenter has to remember to ask for the history again itself. I would like an opt-in setting, `setReloadHistoryAfterChange(boolean)`, that makes the presenter fetch the history on its own after a successful delete or search. The view should also be able to tell an automatic reload from one it asked for, so it can react differently.

The presenter handles three unrelated requests: `getHistory`, `deleteHistory(String id)` and `startSearch(String name)`. Each request sends the stored user id, parses the reply into its own bean and passes the bean to the matching view method, but only when the code is 200 and data is non-null. The class header says so plainly: nothing here reloads the history after a delete, so the view must call `getHistory` again to show the updated list. That duty sits with the view today, and any screen that forgets it shows an entry the user has just removed.

The same gap affects searching. `startSearch` sends `userId` along with `name`, which strongly suggests the server adds the query to the user's history. Probably it does, but that still has to be checked against the backend. After a successful search the history shown on the screen is already out of date, and nothing in the presenter prompts a reload.

The fix belongs here and not in every view, because the presenter is what knows that a delete or search succeeded. It only calls `getView().deleteHistory(bean)` or `getView().startSearch(bean)` after both the 200 check and the null-data check pass. That is exactly when a reload makes sense. If the reply is a failure or a 200 with null data, the list on the server has probably not changed, and the user has already seen a toast. A reload there would only add noise and, on a null-data history reply, a second toast.

I am making the behaviour opt-in with a boolean that is false by default, set through `setReloadHistoryAfterChange(boolean)` and read back through `isReloadHistoryAfterChange()`. The one caller I know of builds the presenter with `new GarbageSearchPresenter(this)` and implements the view callbacks itself. It may well reload the history already in its `deleteHistory` callback. Switching the behaviour on for everyone would double the history requests there, and its `getHistory` callback would fire at moments it does not expect. With a default of false, that activity gets exactly what it gets today until someone turns the option on. I considered adding a second constructor argument instead, but a setter lets the screen decide later, for example after reading its own arguments, and it leaves the constructor signature alone.

For the reload itself I reuse the existing history request instead of writing a second copy. The body of `getHistory` moves into a private `requestHistory(final boolean refresh)`, and the public `getHistory()` simply calls `requestHistory(false)`. The parsing, the null-data toast and the server-message toast stay exactly as they are, so an automatic reload behaves like a manual one in every failure case. The parameter is final because the anonymous `BaseMvpObserver` captures it, which matches what older Java levels require.

The view should be able to tell an automatic reload from one it asked for, and the class already has an unused `isRefresh` field with a public `isRefresh()` getter. Nothing assigns it today, so it always reads false. I give it that meaning: just before `getView().getHistory(bean)` is called, the observer sets `isRefresh = refresh`. Inside its `getHistory` callback the view can check `isRefresh()` and learn whether this result came from a delete or search it triggered itself. An explicit `getHistory()` sets the field back to false at delivery. Setting it at delivery rather than at request time matters. If a manual load and an automatic one overlap, the flag read inside each callback belongs to the reply being delivered at that moment. The getter's name stays the same, so nothing that calls it breaks, and the only change it shows is that it can now return true once the option is on.

The trigger is a small private method, `reloadHistoryIfEnabled()`, called right after `getView().deleteHistory(bean)` and right after `getView().startSearch(bean)`. It checks the option and calls `requestHistory(true)`. The view hears about the delete or the search first and gets the new list afterwards, which is the order a screen would want if it animates the removal before the list is replaced. If the view detaches between the two replies, the history observer's own `getView() == null` check drops the result as it does now. No stale view is touched.

Here is a delete, traced through both versions. Suppose `deleteHistory("17")` gets back code 200 with non-null data. Today `getView().deleteHistory(bean)` runs and nothing else happens, so the list still holds entry 17 until the view asks again. With the option on, `getView().deleteHistory(bean)` runs, then a `getGarbageHistory` request goes out with only `userId`. When that returns 200 with data, `isRefresh()` reads true inside `getView().getHistory(bean)`. With the option off, the outcome is identical to today's, and `isRefresh()` stays false.

A failed search gives a second example. `startSearch("")` is still sent as given, since the comment there says there is no empty check, and I am not changing that. If the server answers with a code other than 200, the message is toasted as before and no reload is triggered under either setting. If it answers 200 with null data, the parameter-error toast appears once, the early `return` runs, and again no reload follows.

Some comments have to change to stay true. The class header must no longer say that nothing reloads the history. It should describe the option instead and note that it is off by default. The comment inside `deleteHistory` should say that a 200 reply with null data neither tells the view nor triggers a reload. I leave the `currentPage` field alone, because nothing in this task touches paging.

A test with a stubbed request layer should pin down the following. With the option off, a successful delete or search causes no history request, and `isRefresh()` stays false. With it on, a successful delete produces exactly one history request, delivered after `deleteHistory` reaches the view, with `isRefresh()` true at delivery. The same holds for a successful search. With the option on, a 200 reply with null data, or a non-200 reply, to either delete or search causes no history request. A manual `getHistory()` that follows an automatic one delivers with `isRefresh()` false again.

@@ -3,8 +3,10 @@
  * loading search history, deleting one history entry by id, and searching by name. Each reply is
  * parsed into its own bean. The whole bean reaches the matching view method only when the code is
  * 200 and data is non-null. A 200 reply with null data toasts a parameter error, and other codes
- * toast the server message. Nothing here reloads the history after a delete, so the view must call
- * getHistory again to show the updated list.
+ * toast the server message. By default nothing reloads the history after a delete or a search, so
+ * the view must call getHistory again to show the updated list. When setReloadHistoryAfterChange(true)
+ * is set, the presenter itself loads the history after every successful delete or search, and
+ * isRefresh() reports true while such an automatic result is handed to the view's getHistory.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -26,6 +28,7 @@
 
     private boolean isRefresh;
     private int currentPage;
+    private boolean reloadHistoryAfterChange;
 
     public GarbageSearchPresenter(AppCompatActivity mActivity) {
         super(mActivity);
@@ -38,6 +41,15 @@
 
     @Override
     public void getHistory() {
+        requestHistory(false);
+    }
+
+    /**
+     * Loads the search history. refresh is true when the load follows a delete or a search rather
+     * than a direct call from the view; it is exposed through isRefresh() at the moment the result
+     * reaches the view's getHistory.
+     */
+    private void requestHistory(final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mSharedPreferenceUtils.getCustomId());
         mYangRequest.getGarbageHistory(map, new BaseMvpObserver<String>() {
@@ -53,6 +65,7 @@
                         ToastUtils.shortToast(R.string.parameter_error);
                         return;
                     } else {
+                        isRefresh = refresh;
                         getView().getHistory(bean);
                     }
                 } else {
@@ -78,12 +91,13 @@
                 IsOkBean bean = JSON.parseObject(response, IsOkBean.class);
                 if (bean.getCode() == 200) {
                     // A delete is reported to the view only when data is present. A 200 reply with
-                    // null data toasts an error and the view is not told.
+                    // null data toasts an error, the view is not told and no history reload follows.
                     if (bean.getData() == null) {
                         ToastUtils.shortToast(R.string.parameter_error);
                         return;
                     } else {
                         getView().deleteHistory(bean);
+                        reloadHistoryIfEnabled();
                     }
                 } else {
                     ToastUtils.shortToast(bean.getMessage());
@@ -112,6 +126,7 @@
                         return;
                     } else {
                         getView().startSearch(bean);
+                        reloadHistoryIfEnabled();
                     }
                 } else {
                     ToastUtils.shortToast(bean.getMessage());
@@ -120,7 +135,29 @@
         });
     }
 
+    /**
+     * Whether the history result currently being delivered to the view came from an automatic
+     * reload after a delete or a search. It is false for results of a direct getHistory call.
+     */
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * When enabled, the history is loaded again after every successful delete or search, once the
+     * view has been given that result. Disabled by default.
+     */
+    public void setReloadHistoryAfterChange(boolean reloadHistoryAfterChange) {
+        this.reloadHistoryAfterChange = reloadHistoryAfterChange;
+    }
+
+    public boolean isReloadHistoryAfterChange() {
+        return reloadHistoryAfterChange;
+    }
+
+    private void reloadHistoryIfEnabled() {
+        if (reloadHistoryAfterChange) {
+            requestHistory(true);
+        }
+    }
 }
